The code that builds the ConsentsApi client is hard to follow. One method resolves dependencies, assembles the OkHttp client, registers it in Koin and creates the Retrofit implementation. Two of its conditions compare fixed API classes, so those comparisons can never change the outcome. The choice of mock interceptor is a long if/else chain that repeats the same call, and it tests a value whose name wrongly suggests a Boolean. Please restructure this so that each step can be read on its own. The interceptors, their order, the redirect settings, the Koin registration and the returned API must all stay the same.

The present code does four jobs in one method body. It reads dependencies from the Koin scope, fills an OkHttp builder, loads a Koin module that holds the built client, and finally asks Retrofit for a ConsentsApi. The only boundaries between these jobs are blank lines and comments. To answer a simple question, such as what happens after the client is built, I have to scroll past every interceptor decision first.

Two conditions make this worse because they look like decisions and are not. The first is `!mockedData && ConsentsApi::class != CmsApi::class`, and the second is `ConsentsApi::class != OidcApiNoAuth::class`. Both sides of each class comparison are literals naming different interfaces, so each comparison is always true. Only `mockedData` can affect the first condition, and nothing at all can affect the second. They probably come from a pattern shared with factories for other APIs, but in this class they only send the reader looking for a case that cannot occur.

I can check the first condition with values. When `mockedData` is false, the present expression is `true && true`, so `addTokenExpirationInterceptor` is called. When `mockedData` is true, it is `false && true`, so the call is skipped. With the condition reduced to `!mockedData`, the same two inputs give true and false, and so the same two outcomes. The authentication interceptor is added for both inputs today, and an unconditional `addInterceptor(authenticationInterceptor)` does exactly that.

The third problem is the mock selection. The result of `configureClient` is stored in `isApiMocked`, which reads like a Boolean, yet it is compared with class references such as `CardsFlagsApi::class`. Four consecutive branches then make the identical call to `addVirtualisInterceptor`, while the seven transfer-related controllers are joined with `||` in a single branch. The same idea, several classes sharing one interceptor, is therefore written in two different ways within one chain.

A `when` with a subject expresses this directly. It compares its subject with each condition by equality, just as the chain does with `==`, and commas group the classes that share an interceptor. I rename the value to `mockedApi`, because it identifies an API. I keep it as a local variable whose type is inferred from `configureClient`, so I do not have to state a return type that I would otherwise have to check in `RetrofitUtil`.

Two inputs show that the selection is preserved. If `configureClient` returns `VisuelApi::class`, the chain fails on `CardsFlagsApi`, `CartesRellesApi` and `CartesVirtuellesApi`, matches on the fourth test and calls `addVirtualisInterceptor`. In the `when`, the same class is the fourth condition of the first branch and leads to the same call. If the result is `PdfControllerApi::class`, the chain reaches the `||` group and calls `addTransfersfedesv2Interceptor`, and the third branch of the `when` does the same.

A result that matches none of the listed classes needs care as well. The chain has no final else, so no mock interceptor is added in that case. The `when` is used as a statement and also has no else branch, so it falls through silently in the same way. I do not want to add an else that throws, because a result outside the list is probably the normal case when nothing is mocked, and failing there would break client creation.

For the structure, I split the work into two private functions. `createOkHttpClient` takes the resolved dependencies and returns the finished client, and `registerOkHttpClient` loads the Koin module. The public method then reads as a short sequence: resolve, create, register, return the Retrofit implementation. Both functions are private, so the class offers callers nothing new and existing Koin definitions need no adjustment.

I considered passing the Koin scope itself into `createOkHttpClient`, which would shorten its parameter list. I prefer the five explicit parameters, because the lookups then all stay together before any builder exists. If some of them moved into the helper, a missing definition could surface after part of the work had already been done. The explicit signature also states which dependencies the client needs, and it leaves out `moshi` and `configurationProvider`, which only Retrofit uses.

Order matters in several places and has to survive the split. OkHttp applies application interceptors in the order in which they are added, so token expiration still comes first, then authentication, then whatever `configureClient` and the mock selection contribute. Both redirect calls still precede `build()`. Registration in Koin still happens after the build and before `provideRetrofitClient`, and `configurationProvider.configuration.baseUrl` is still read only after the module has been loaded.

It is equally important that the client is built exactly once per call. Today a single `okHttpClient` value goes both to the Koin definition and to Retrofit. If each helper built its own client, code that looks up the qualified client would get a different instance from the one that serves ConsentsApi. So `build()` is called only at the end of `createOkHttpClient`, and the public method passes that one value to both consumers. I keep the comment that explains this next to the place where the value is shared.

A few supporting details follow from this. The helper signatures need the `OkHttpClient` type, so it has to be imported from `okhttp3`, which is already the library behind the builder. The `OidcApiNoAuth` import loses its only use together with the constant comparison, so it goes too. `CmsApi` must stay imported, because the mock selection still refers to it. The comment about the token-expiration interceptor has to drop its mention of `CmsApi`, since that part of the condition no longer exists.

Tests should pin down behaviour rather than the new layout. With the mock resource false, the token-expiration interceptor is added before the authentication interceptor, and with it true, only the authentication interceptor is certain to be there. For each of the listed classes returned by `configureClient`, the matching `RetrofitUtil` function is called exactly once, and for an unlisted result none is called. A last check resolves the client through the ConsentsApi qualifier and asserts that it is the same instance that was given to Retrofit, with both redirect flags off.

@@ -15,7 +15,6 @@
 import com.evvetia.phenix.android.core.api.data.cashback.api.ConsentsApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -32,6 +31,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -57,74 +57,15 @@
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
 
-        // When this mock resource is true, the token-expiration interceptor is skipped below.
-        val mockedData = resourceProvider.fetchBoolean(R.bool.mock)
-        val okHttpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
-
-        // The token-expiration interceptor is added only when mock data is off and ConsentsApi is
-        // not CmsApi.
-        if (!mockedData && ConsentsApi::class != CmsApi::class) {
-            RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
-        }
-
-        // The authentication interceptor is appended after the interceptors already on the
-        // builder, and OkHttp applies them in that order.
-        if (ConsentsApi::class != OidcApiNoAuth::class) {
-            okHttpClientBuilder.addInterceptor(
-                authenticationInterceptor
-            )
-        }
-
-        // The builder and the ConsentsApi Java class go to configureClient, whose returned value
-        // drives the mock branch below.
-        val isApiMocked = RetrofitUtil.configureClient(
+        // Building once makes the Koin registration and Retrofit use one and the same client.
+        val okHttpClient = createOkHttpClient(
             context,
             functionalCatalogModule,
+            authenticationInterceptor,
             resourceProvider,
-            okHttpClientBuilder,
-            ConsentsApi::class.java
+            technicalLogger
         )
-
-        // The matching class picks one interceptor: a shared one for the four virtualis APIs, a
-        // shared one for the seven transfersfedesv2 controllers, and separate ones for ContactApi
-        // and CmsApi; any other result adds none.
-        if (isApiMocked == CardsFlagsApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-        } else if (isApiMocked == CartesRellesApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-        } else if (isApiMocked == CartesVirtuellesApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-        } else if (isApiMocked == VisuelApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-        } else if (isApiMocked == ContactApi::class) {
-            RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
-        } else if (isApiMocked == AccountControllerApi::class ||
-            isApiMocked == BeneficiaryControllerApi::class ||
-            isApiMocked == ParametersControllerApi::class ||
-            isApiMocked == PdfControllerApi::class ||
-            isApiMocked == QualityCheckControllerApi::class ||
-            isApiMocked == ReachabilityControllerApi::class ||
-            isApiMocked == TransferControllerApi::class
-        ) {
-            RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClientBuilder)
-        } else if (isApiMocked == CmsApi::class) {
-            RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
-        }
-
-        // Both flags off means a 3xx response, even one switching scheme, is returned to the
-        // caller rather than followed.
-        okHttpClientBuilder.followRedirects(false)
-        okHttpClientBuilder.followSslRedirects(false)
-        // Building once makes the Koin registration and Retrofit use one and the same client.
-        val okHttpClient = okHttpClientBuilder.build()
-
-        // Each invoke loads another module; the qualifier keyed by ConsentsApi lets other code
-        // look up this specific OkHttpClient.
-        loadKoinModules(
-            module {
-                single(RetrofitUtil.getQualifier(ConsentsApi::class.java)) { okHttpClient }
-            }
-        )
+        registerOkHttpClient(okHttpClient)
 
         // The base URL is read from the configuration at call time and combined with the built
         // client and Moshi; create yields the interface implementation.
@@ -136,6 +77,81 @@
     }
 
     /**
+     * Builds the OkHttp client dedicated to ConsentsApi. The order of the steps matters, because
+     * OkHttp applies interceptors in the order in which they are added.
+     */
+    private fun createOkHttpClient(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModules.FunctionalCatalogModule,
+        authenticationInterceptor: AuthenticationInterceptor,
+        resourceProvider: ResourceProvider,
+        technicalLogger: TechnicalLogger
+    ): OkHttpClient {
+
+        // When this mock resource is true, the token-expiration interceptor is skipped below.
+        val mockedData = resourceProvider.fetchBoolean(R.bool.mock)
+        val okHttpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
+
+        // The token-expiration interceptor is added only when mock data is off.
+        if (!mockedData) {
+            RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
+        }
+
+        // The authentication interceptor is appended after the interceptors already on the
+        // builder, and OkHttp applies them in that order.
+        okHttpClientBuilder.addInterceptor(authenticationInterceptor)
+
+        // The builder and the ConsentsApi Java class go to configureClient, whose returned value
+        // drives the mock branch below.
+        val mockedApi = RetrofitUtil.configureClient(
+            context,
+            functionalCatalogModule,
+            resourceProvider,
+            okHttpClientBuilder,
+            ConsentsApi::class.java
+        )
+
+        // The matching class picks one interceptor: a shared one for the four virtualis APIs, a
+        // shared one for the seven transfersfedesv2 controllers, and separate ones for ContactApi
+        // and CmsApi; any other result adds none.
+        when (mockedApi) {
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
+            ContactApi::class ->
+                RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class ->
+                RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClientBuilder)
+            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
+        }
+
+        // Both flags off means a 3xx response, even one switching scheme, is returned to the
+        // caller rather than followed.
+        okHttpClientBuilder.followRedirects(false)
+        okHttpClientBuilder.followSslRedirects(false)
+        return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Each invoke loads another module; the qualifier keyed by ConsentsApi lets other code look
+     * up this specific OkHttpClient.
+     */
+    private fun registerOkHttpClient(okHttpClient: OkHttpClient) {
+        loadKoinModules(
+            module {
+                single(RetrofitUtil.getQualifier(ConsentsApi::class.java)) { okHttpClient }
+            }
+        )
+    }
+
+    /**
      * The single shared object carries no state, and every invoke still produces a new client.
      */
     companion object {
